The registration form has five text fields but does not control how the keyboard moves between them. The action key on the soft keyboard, or enter on a hardware keyboard, does whatever the layout and system defaults happen to do. The only way to submit is to leave the keyboard and tap the register button. Users should be able to press next to move through the fields in the same order the form is validated. Pressing done on the password field should start the same submission the button does, if the screen asks for that. Screens that do not opt in should not start submitting on their own.

The holder binds five EditText fields and wraps each in a TextfieldViewHolder. At the end of the constructor it calls updateViews and then focusFirstEmptyInput. Nothing in the class sets IME options or an editor action listener on any field. Pressing the keyboard's action key therefore falls through to whatever the XML attributes and the platform defaults decide. That is probably a focus search through the layout on the way down, and probably just closing the keyboard on the last field. Nothing ever reaches the code that registers the customer.

validateForm already defines an order that the class treats as the order of the form: first name, last name, email, company name, password. It stops at the first field whose validateAndFocus fails. updateViews and onPropertyChanged walk the helpers in that same order. The keyboard should follow it too. Then pressing next from the email field lands on company name, the field that validation would complain about next. It does not jump past it because of how the layout happens to be nested.

I considered reusing the order focusFirstEmptyInput uses instead: first name, last name, email, password. That method skips company name on purpose. Its doc comment says company name is never checked, so an empty company name does not attract the initial focus. That makes sense for a field that is probably optional for most customers. For stepping through the form, though, skipping a field entirely would make company name unreachable from the keyboard. So I chain the fields in the validation order and leave focusFirstEmptyInput exactly as it is. The comment in onPropertyChanged still says the refresh order differs from the one focusFirstEmptyInput walks, and that stays true.

The chain itself is small. First name leads to last name, last name to email, email to company name, and company name to password. Each of these four gets IME_ACTION_NEXT and a listener whose action is to request focus on its successor. requestFocus returns whether the view actually took focus. I pass that result back as the listener's result. If the target refuses focus, for instance because it is disabled or gone, the event is not consumed and the system default still applies.

The password field gets IME_ACTION_DONE. Its action is to ask for submission. I deliberately do not call validateForm from there. RegistrationFragment submits with validateForm() && validateTermsAndConditions(). The terms check lives in the fragment, not in this holder. If the done key only ran validateForm, it would either register without the terms being accepted or duplicate fragment logic here. So the holder offers a small public listener interface with a setter. The fragment, when it chooses to, passes something that runs its existing submit path. The holder only reports that the user asked to submit.

When no listener is set, the done action returns false, so the platform's default handling for done still happens, typically hiding the keyboard. The fragment builds the holder with new RegistrationViewHolder(registrationFragment, customerDataViewModel) and never sets a listener today. It therefore keeps compiling and never submits by surprise. Its call to validateForm returns exactly what it returns today, because validateForm itself is untouched. Only its doc comment gains a sentence about the keyboard.

Hardware keyboards need care. Pressing enter there usually reaches onEditorAction with IME_NULL and a KeyEvent rather than with the configured action id. It arrives once for key down and again for key up. If I acted on both, one press would move focus two fields, or submit twice. The helper therefore treats IME_NULL plus KEYCODE_ENTER as the action only on ACTION_DOWN. It returns true for the matching up event without acting, so that half of the press is swallowed as well. The event can be null for genuine IME actions, so the check guards against that before reading the key code.

I do not want four near-identical anonymous listener classes plus a fifth for done. So one private helper takes the field, the IME action to show and a small private callback returning boolean. It installs the options and the listener, and all the enter-key handling lives in that one place. The file already uses anonymous inner classes for the ValueModel implementations, so the callbacks follow the same style rather than lambdas.

The setup call goes into the constructor after all five TextfieldViewHolder instances exist and before updateViews and focusFirstEmptyInput. It only touches the bound EditText fields, which are non-null once ButterKnife.bind has run. The comment about updateViews running before the focus check stays accurate because those two calls keep their order. The class header comment describes what the constructor does and how the form is ordered, so it gains a sentence about the keyboard walking the same order.

There are side effects a caller would notice. setImeOptions replaces whatever imeOptions the layout XML declares for these five fields. setOnEditorActionListener replaces any editor action listener installed elsewhere. I expect neither exists for these fields, since submission currently only happens via the button, but this still has to be checked in the layout and the fragment. The fields also need to be single-line for the action key to show instead of a newline key. That is probably already so for name, email and password inputs, and worth confirming for company name.

Take an example. Today a user types a first name and presses the soft keyboard's action key. What happens depends entirely on the layout: focus may move to the next focusable view in the hierarchy, or nothing may happen. With the new lines, actionId is IME_ACTION_NEXT, the listener calls lastName.requestFocus(), and the event is consumed. On the password field with a listener set, actionId IME_ACTION_DONE calls onSubmitRequested exactly once. The fragment's submit would then run validateForm. With an empty email, that focuses the email field and returns false before the terms are ever consulted, just as tapping the button would.

A second example covers the hardware enter key on the company name field. It arrives as IME_NULL with a KEYCODE_ENTER down event, which moves focus to password and returns true. It then arrives as the matching up event, which returns true without acting. The user lands on password after one press, not on whatever comes after it. The same press on the password field with no listener returns false on key down, so nothing is submitted and the default handling proceeds.

A test should pin down several things. Firing IME_ACTION_NEXT on each of the first four fields lands focus on the next field in the order first name, last name, email, company name, password. IME_ACTION_DONE on password with a listener set calls the listener once. The same action without a listener returns false. An enter down-up pair on any field performs the action exactly once. It should also confirm that validateForm behaves unchanged and that focusFirstEmptyInput still ignores company name.

@@ -4,14 +4,18 @@
  * validates the matching model property. The constructor subscribes to the model, binds the views
  * and renders the business-customer notice from HTML. It then builds the five helpers, syncs them
  * and focuses the first empty field. A model change refreshes and notifies all five helpers, and
- * validateForm checks them in a fixed order, stopping at the first invalid one.
+ * validateForm checks them in a fixed order, stopping at the first invalid one. The keyboard's
+ * action key walks the fields in that same order and, on the password field, asks an optional
+ * OnSubmitListener to submit the form.
  */
 package de.garrinia.android.app.viewholder;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
     private final TextfieldViewHolder passwordViewHolder;
     private final TextfieldViewHolder companyNameViewHolder;
 
+    /**
+     * Receives the request to submit the form when the done action is pressed on the password
+     * field. The form is not validated before the call; the receiver decides, usually by calling
+     * validateForm, whether the registration goes ahead.
+     */
+    public interface OnSubmitListener {
+        void onSubmitRequested();
+    }
+
+    /**
+     * What a field does when its keyboard action fires; returns whether the action was handled,
+     * so that an unhandled one falls back to the platform's default.
+     */
+    private interface KeyboardAction {
+        boolean perform();
+    }
+
+    private OnSubmitListener onSubmitListener;
+
     public RegistrationViewHolder(View parentView, final CustomerDataViewModel customerDataViewModel) {
 
         customerDataViewModel.addPropertyChangeListener(this);
@@ -97,10 +120,62 @@
             @Override public boolean isValid()           { return customerDataViewModel.isCompanyNameValid(); }
         });
 
+        setUpKeyboardNavigation();
+
         // Runs before the focus check, so focusFirstEmptyInput inspects the fields as updateViews
         // leaves them.
         updateViews();
         focusFirstEmptyInput();
+    }
+
+    /**
+     * Chains the fields for the keyboard in the order validateForm checks them: first name, last
+     * name, email, company name, password. Each field but the last shows a next action that moves
+     * the focus on; the password field shows a done action that asks the listener to submit.
+     */
+    private void setUpKeyboardNavigation() {
+        focusOnAction(firstName, lastName);
+        focusOnAction(lastName, email);
+        focusOnAction(email, companyName);
+        focusOnAction(companyName, password);
+
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE, new KeyboardAction() {
+            @Override public boolean perform() {
+                if (onSubmitListener == null) {
+                    return false;
+                }
+                onSubmitListener.onSubmitRequested();
+                return true;
+            }
+        });
+    }
+
+    private void focusOnAction(EditText field, final EditText next) {
+        onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, new KeyboardAction() {
+            @Override public boolean perform() { return next.requestFocus(); }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field and runs action for it. The enter key of a hardware keyboard
+     * arrives as IME_NULL with a key event; only its key-down runs the action, and the matching
+     * key-up is swallowed so one press acts once.
+     */
+    private void onKeyboardAction(EditText field, final int imeAction, final KeyboardAction action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    return action.perform();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return event.getAction() != KeyEvent.ACTION_DOWN || action.perform();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -149,7 +224,8 @@
     /**
      * Short-circuits on the first failing field, in the order first name, last name, email,
      * company name, password; validateAndFocus is not called on the fields after it. Returns true
-     * only when all five pass.
+     * only when all five pass. The keyboard moves through the fields in this same order, but the
+     * done action on the password field does not call this method; the OnSubmitListener decides.
      */
     public boolean validateForm() {
         if (!firstNameViewHolder.validateAndFocus())   return false;
@@ -160,4 +236,13 @@
 
         return true;
     }
+
+    /**
+     * Sets the receiver for the done action on the password field, or clears it with null.
+     * Without a receiver the done action is left to the platform's default handling and nothing
+     * is submitted.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
 }
